The sheet header can show only one line of text between its back and close buttons. A sheet that needs a secondary line, such as an author under a book title, has to put it into its own content, away from the title, or join it to the title in the same style. Let a header take an optional subtitle, shown directly under the title in a quieter style and labelled from the sheet's prefix like the buttons, so tests can find it. A missing or blank subtitle leaves the header looking as it does now, and existing callers keep working unchanged.

The header form takes its content, a back action, a prefix, a title and a close action. The title is drawn by one gw9.b call with a single colour and a single weight, and the close button follows it in the row. There is no place for a second piece of text. A caller who wants one has to lengthen the title string, which gives the extra words the same emphasis, or draw it in the content, where it no longer sits with the title.

I want the subtitle to belong to the title area. The present comment says the title has weight 1 with fill, so it takes the width the two buttons leave and pushes the close button to the far side. Whatever holds title and subtitle together has to keep that property. If I simply put another text after the title in the row, it lands beside the title and competes for width, which is the wrong shape.

The simplest alternative is a line below the whole row. It needs less code, but it starts under the back button instead of under the title when a back button is present, and it picks up whatever gap the sheet puts between the header and its content. A small column inside the row reads better: the column takes the weight, and the title and subtitle are stacked in it with a spacing of 2.

I could use that column for every header, with or without a subtitle. I prefer not to, because existing headers then gain an extra layout node for nothing. So titleModifier is the weight element when the title stands alone and the plain modifier when the column carries the weight. The title call itself stays single, with the same colour, size, weight and semantics in both cases.

The two shapes have to be told apart by the composer, since a subtitle can come and go while the sheet is open. I open a group with composer.d0 in both cases, using a different number for each, and close it with one composer.q(false) after the texts. The column adds its own composer.g0 and composer.q(true) inside that group only when it exists. The remembered semantics object is read before the group opens, so its position does not depend on the subtitle. Existing headers therefore gain one group around the title, but the title still gets the weight element directly.

For the data, I add a final String field to the class. Reusing onBack, second or third is not possible, because the header form already fills all of them, and packing two strings into third would make its cast harder to follow. A final field has to be set by every constructor, so the insight and purchase forms set it to null. That is a line each, and it states plainly that only the header uses it.

Callers get at it through a header constructor with one more String, placed between the title and the close action. The present five-argument header constructor stays and passes null on, so its callers compile and get a header without a subtitle. The one construction I know of elsewhere passes ready, loadRequested, shown, onLoadFull and onRetry; that is most likely the insight form, and its signature does not change either. The six-argument form cannot be confused with a five-argument one.

Blank text deserves a decision. A caller may well hand over a book field that is an empty string or only spaces, and an empty second line makes the header taller for no visible reason. I treat null and anything that trims to nothing as no subtitle. The text itself is not trimmed when it is shown, so a caller who passes surrounding spaces sees them kept; I do not want the header to rewrite what it is given.

Take a header with the prefix "sheet" and the title "Dune". Today the row holds the title text with the weight element, then a close button labelled "sheet-close", and an author name has no parameter to go into. With the subtitle "Frank Herbert", the row holds a column with the weight element; inside it are "Dune" and, below, "Frank Herbert" at size 14 in the secondary text colour, labelled "sheet-subtitle". The close button keeps its label and its place after the title area.

Now take the same header with the subtitle "  ". Trimming leaves nothing, hasSubtitle is false, and the title gets the weight element just as it does today. No column is created and no "sheet-subtitle" label appears. The old constructor reaches the same path through null. A long subtitle has no line limit of its own; I pass the same zero values after the style arguments as the title call does, so it should wrap in the same way the title does.

Two comments need care. The one on second says the prefix is joined to "-back" and "-close", which is incomplete once a third label exists, so it has to name "-subtitle" too. The comment above the weight element speaks of the title alone taking the remaining width; it should speak of the title area, since the column takes that width when there is a subtitle.

A test should compose the header three ways: through the five-argument constructor, with a real subtitle, and with a blank one. It should check that the subtitle label exists only in the second case, that the text under it is the string passed in, and that the close button stays clickable at the end of the row. The case most worth pinning is a recomposition from a subtitle to none and back, because that is where an unbalanced group would show. I would also check the stacked header at a large font size, where the row grows taller than its buttons.

@@ -34,7 +34,8 @@
     */
    public final jn3 onBack;
    /**
-    * Kind 0 stores the uz5 behind the switch, kind 1 the prefix joined to "-back" and "-close",
+    * Kind 0 stores the uz5 behind the switch, kind 1 the prefix joined to "-back", "-close" and
+    * "-subtitle",
     * and kind 2 the uz5 that holds the PurchaseState.
     */
    public final Object second;
@@ -48,6 +49,11 @@
     * it as the dismiss action, and the dismiss button is skipped when it is null.
     */
    public final jn3 onClose;
+   /**
+    * Kind 1 shows it under the title, and leaves it out when it is null or blank. Kinds 0 and 2
+    * always store null.
+    */
+   public final String subtitle;
 
    /**
     * The argument order differs from the field order: the uz5 argument goes to second and the
@@ -55,6 +61,7 @@
     */
    public BookInsightSheetContent(ReadyState2 first, uz5 second, UiState third, jn3 onBack, jn3 onClose) {
       kind = 0;
+      this.subtitle = null;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -66,7 +73,16 @@
     * Header form: second gets the prefix for the two button labels and third gets the title text.
     */
    public BookInsightSheetContent(av1 first, jn3 onBack, String second, String third, jn3 onClose) {
+      this(first, onBack, second, third, null, onClose);
+   }
+
+   /**
+    * Header form with a second line of text: subtitle is drawn under the title, between the two
+    * buttons. A null or blank subtitle gives the same header as the form without one.
+    */
+   public BookInsightSheetContent(av1 first, jn3 onBack, String second, String third, String subtitle, jn3 onClose) {
       kind = 1;
+      this.subtitle = subtitle;
       this.first = first;
       this.onBack = onBack;
       this.second = second;
@@ -80,6 +96,7 @@
     */
    public BookInsightSheetContent(String first, jn3 onBack, PurchaseViewModel third, jn3 onClose, uz5 second) {
       kind = 2;
+      this.subtitle = null;
       this.first = first;
       this.onBack = onBack;
       this.third = third;
@@ -173,8 +190,8 @@
                jl3 titleWeight = jl3.r;
                List swatches = ColorPalette.swatches;
                long titleColor = ColorPalette.textPrimary();
-               // Weight 1 with fill true gives the title the width the two buttons leave, so the
-               // close button ends up at the far side of the row.
+               // Weight 1 with fill true gives the title area the width the two buttons leave, so
+               // the close button ends up at the far side of the row.
                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                Object semantics = composer.P();
                // SemanticsLambda(18) has no inputs to watch, so it is built only once, when the
@@ -183,8 +200,45 @@
                   semantics = new SemanticsLambda((byte) 18);
                   composer.m0(semantics);
                }
-               gw9.b(title, gq8.b(weight, false, (un3) semantics), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+               String subtitle = this.subtitle;
+               // A blank subtitle counts as none, so it never leaves an empty line in the header.
+               boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+               // A title on its own carries the weight. With a subtitle, the column around both
+               // texts carries it instead.
+               kw5 titleModifier = hasSubtitle ? modifier : weight;
+               // The two shapes open groups with different numbers, and the single q(false) after
+               // the texts closes either one.
+               if (hasSubtitle) {
+                  composer.d0(-1537021846);
+                  LayoutPolicy stackPolicy = fs1.a(new SpacedAligned(2.0F, true, new n7((byte) 2)), p24.w, composer, 6);
+                  int stackKey = Long.hashCode(composer.T);
+                  er6 stackLocals = composer.l();
+                  kw5 stackMaterialized = em1.M(composer, weight);
+                  composer.g0();
+                  if (composer.S) {
+                     composer.k(nodeFactory);
+                  } else {
+                     composer.p0();
+                  }
+                  ek8.r(setMeasurePolicy, composer, stackPolicy);
+                  ek8.r(setLocals, composer, stackLocals);
+                  p22.s(stackKey, composer, setCompositeKey, composer);
+                  ek8.r(setModifier, composer, stackMaterialized);
+               } else {
+                  composer.d0(-1537021847);
+               }
+               gw9.b(title, gq8.b(titleModifier, false, (un3) semantics), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                      1597440, 0, 262056);
+               if (hasSubtitle) {
+                  // For example, the prefix "sheet" gives "sheet-subtitle".
+                  kw5 subtitleModifier = al2.z(modifier, tagPrefix.concat("-subtitle"));
+                  long subtitleSize = ok8.j(14);
+                  gw9.b(subtitle, subtitleModifier, ColorPalette.textSecondary(), subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        24576, 0, 262120);
+                  // Pairs with the g0 of the column around the two texts.
+                  composer.q(true);
+               }
+               composer.q(false);
                // Built the same way as the back label; for example, the prefix "sheet" gives
                // "sheet-close".
                kw5 closeModifier = al2.z(modifier, tagPrefix.concat("-close"));
